Relationship targets do not always come in the tidy form the class expects. The part name helper only splits on forward slashes. A Windows-style path like "..\media\image1.png" therefore comes back whole. A trailing slash yields an empty name, a fragment or query stays glued to the name, and a null target URI fails outright. Separately, an internal relationship with an empty or blank Target is still handed to the owner package as a part name. Malformed relationships should yield a sensible part name, or simply no part, instead of odd strings or failures deeper in the package.

Two members of PackageRelationship turn the stored target strings into something useful. getTargetPart looks the target up in the owner package unless the target mode is 1. getTargetPartName takes targetUri and returns whatever follows its last forward slash, or the whole string when there is no slash. Both assume the strings are well formed, and relationship files written by other producers often are not.

In getTargetPart the only test is the target mode. Any other mode passes target straight to owner.getPart, even when target is null, empty or just spaces. A Target attribute like that names no part at all. Handing it on means the owner package has to deal with a nonsensical name. Depending on how getPart builds its lookup key, it probably either returns null by accident or throws from deep inside the package code. I want the relationship to answer the question itself: a blank target resolves to no part, just as an external one does. resolveTargetPart still marks the relationship used before it delegates, so that part of the contract is untouched.

getTargetPartName has more problems. The lookup uses StringHelper.lastIndexOf(uri, '/') and then a start-and-length substring. A null targetUri probably fails inside lastIndexOf. "..\media\image1.png" has no forward slash, so the whole path comes back as the "name". "../media/" finds the slash at the very end and returns an empty string. "image1.png#page=2" returns the fragment together with the name. None of these is a part name anyone can use.

The outcome I want from getTargetPartName is the last non-empty path segment, with several rules. Query and fragment are ignored. Both '/' and '\' count as separators. Trailing separators are skipped. A null or empty URI is returned unchanged rather than failing. The documented behaviours must stay exactly as they are: "../media/image1.png" still gives "image1.png", and a value with no separator at all is still returned whole.

I considered simply replacing backslashes with slashes and trimming trailing slashes with string operations before the existing split. That allocates intermediate strings and still needs separate handling for the fragment. A small index-based scan is clearer. I find where the path ends, step back over trailing separators, find the last separator before that point, and take the slice between them. The slice can still go through StringHelper.substring with its start-and-length arguments, so the call shape the method already uses stays.

The helpers are private static methods on the class: isBlank, isSeparator, lastSeparator and findPathEnd. They touch no instance state and nothing outside needs them. No caller can come to rely on them by accident. They use only String.charAt, length and trim from the standard library, so no new import is needed. StringHelper stays in use for substring and for concat in toString, so its import remains as well.

Take "..\media\image1.png". Today lastIndexOf finds no '/' and returns -1, so the method returns the full string. With the new lines, findPathEnd returns the length, 19, because there is no '?' or '#'. No trailing separator is stripped. lastSeparator then finds the backslash at index 8, and the result is substring(uri, 9, 10), which is "image1.png".

Take "../media/". Today the slash sits at index 8, so the substring starts at 9 with length 0 and yields "". Under the new lines, end starts at 9 and the trailing-separator loop moves it back to 8. lastSeparator(uri, 8) finds the slash at index 2, and the result is substring(uri, 3, 5), which is "media". A URI made only of separators, such as "/", ends up with end at 0 and no separator before it. That produces substring(uri, 0, 0), an empty string. That seems right, because there really is no name in it.

Fragments and queries are cut at the first '?' or '#'. "image1.png#x" gives end 1 0 with no separator, and returns "image1.png" rather than the original string. I have to be careful with the early return for the no-separator case. It may only return the whole URI when nothing was cut off, so the condition checks both slash < 0 and end == uri.length(). Without the second check, "image1.png#x" would slip through unchanged.

For getTargetPart I restructure the condition into early returns. Mode 1 returns null, a blank target returns null, and everything else goes to owner.getPart(target) as before. The comment inside the method and its javadoc both have to change, because they now describe a second case that yields null. The resolveTargetPart comment about being marked used even when no part is found stays true.

The effect on callers should be small. Code that already checks resolveTargetPart for null, as the font writer does, now also skips blank-target relationships cleanly. Code that dereferences getTargetPart directly, such as the deletion step in the package base or the picture serializer, would fail on a blank target either way. The difference is that it now fails where the missing part is obvious, rather than inside the owner's name handling. Valid internal targets are passed to getPart exactly as before. I deliberately do not strip fragments from target before the lookup, because that would change how existing internal targets resolve.

I also leave targetMode handling alone. Modes other than 1 are still treated as internal, as the comment says. Nothing in this class shows that other values are wrong, and changing that rule would affect which relationships count as external.

Tests should pin down both the kept and the changed cases of getTargetPartName. Unchanged: "../media/image1.png" gives "image1.png" and "image1.png" gives itself. Changed: "..\media\image1.png" gives "image1.png", "../media/" gives "media", "media//image1.png?x=1" gives "image1.png", "/" gives "", and null returns null without throwing. For getTargetPart, a mode-0 relationship with target "" or "  " should return null without consulting the owner, and resolveTargetPart on it should still leave isUsed true.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Gets target part, or null when the target mode is 1.
+     * Gets target part, or null when the target mode is 1 or the target is missing or blank.
      */
     final PackagePart2 getTargetPart()
     {
-        // Target mode 1 never resolves to a part. Any other mode looks target up by name in the
+        // Target mode 1 never resolves to a part. A missing or blank target names no part either,
+        // so it is not passed to the owner package. Any other target is looked up by name in the
         // owner package.
-        if (targetMode != 1)
-            return owner.getPart(target);
-        else
+        if (targetMode == 1)
             return null;
+
+        if (isBlank(target))
+            return null;
+
+        return owner.getPart(target);
     }
 
     /**
@@ -96,19 +100,39 @@
     }
 
     /**
-     * Gets part name from URI
+     * Checks whether the string is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gets part name from URI.
+     * The name is the last non-empty path segment of the target URI. Query and fragment parts
+     * are ignored, and both '/' and '\' count as separators. A null or empty URI is returned as is.
      */
     final String getTargetPartName()
     {
         String uri = targetUri;
 
         // This uses targetUri, not target. "../media/image1.png" gives "image1.png", and a value
-        // with no slash is returned whole.
-        int slash = StringHelper.lastIndexOf(uri, '/');
-        if (slash < 0)
+        // with no separator, query or fragment is returned whole.
+        if (uri == null || uri.length() == 0)
             return uri;
 
-        return StringHelper.substring(uri, slash + 1, uri.length() - slash - 1);
+        // "image1.png#frag" and "image1.png?x=1" both name "image1.png".
+        int end = findPathEnd(uri);
+
+        // Trailing separators do not end a name: "../media/" gives "media".
+        while (end > 0 && isSeparator(uri.charAt(end - 1)))
+            end--;
+
+        int slash = lastSeparator(uri, end);
+        if (slash < 0 && end == uri.length())
+            return uri;
+
+        return StringHelper.substring(uri, slash + 1, end - slash - 1);
     }
 
     /**
@@ -117,6 +141,28 @@
     public final String getRelationshipId()
     {
         return relationshipId;
+    }
+
+    /**
+     * Checks whether the character separates path segments.
+     * Backslashes are accepted because some producers write Windows style paths.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Gets the index of the last separator before the given end index, or -1 when there is none.
+     */
+    private static int lastSeparator(String uri, int end)
+    {
+        for (int i = end - 1; i >= 0; i--)
+        {
+            if (isSeparator(uri.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +182,19 @@
     {
         return targetUri;
     }
+
+    /**
+     * Gets the index at which the path of the URI ends, that is, the index of the first '?' or
+     * '#', or the URI length when there is neither.
+     */
+    private static int findPathEnd(String uri)
+    {
+        for (int i = 0; i < uri.length(); i++)
+        {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return uri.length();
+    }
 }
